The "last read here" row keeps counting days forever. After a long break it shows hints like "45天前看到这里,点击刷新" or even several hundred days. That count is hard to place, and it grows without limit. Once a week or more has passed since the saved time, the row should name the saved date instead, for example "3月5日看到这里,点击刷新". The year should be added only when it is not the current year. Hints for shorter gaps should stay exactly as they are today, as should the default text and the tap-to-refresh behaviour.

Today formatTime parses the saved time and reparses the current time through the same "yyyy-MM-dd HH:mm:ss" format. Note that the local named now holds the parsed argument and date holds the current moment. It then takes the difference in whole seconds as l. Integer division picks the largest unit. If day, l/(24*3600), is positive, the result is day followed by "天前看到这里,点击刷新". Otherwise it falls through to hours and then minutes. If nothing applies, the default "刚刚看到这里,点击刷新" stays.

The weakness is the day branch. It has no upper limit. A reader returning after a long time sees a number of days they have to convert in their head to know where they stopped. Relative counts read well for a few days and poorly after that. A calendar date is what a person actually remembers. The row's job is to tell the user where they left off, and past a week the date does that better.

I want a threshold in days. At or above it, the hint names the saved date rather than counting. I put the threshold in a private constant, DATE_HINT_MIN_DAYS, set to 7, so it reads clearly at the comparison and can be tuned in one place. The day branch becomes two branches. The first is day>=DATE_HINT_MIN_DAYS, which calls a new private helper. The second is the existing day>0 case with its text unchanged. The hour and minute branches and the default stay as they are.

For the date text, the year matters only when it differs from the current one. A hint of "12月28日" seen in early January would read like a date still ahead in the new year. The helper therefore compares the YEAR field of a Calendar set to the saved date with one set to the current date. It chooses "M月d日" when the years match and "yyyy年M月d日" otherwise. It then formats the saved date and appends "看到这里,点击刷新", matching the tail of the other hints. I use M and d rather than MM and dd so that March 5 reads "3月5日", the usual way to write a date in Chinese.

Both Dates come from the same SimpleDateFormat in the default time zone, and Calendar.getInstance also uses the default zone. The year comparison is therefore consistent with how the difference was computed. That needs a new import of java.util.Calendar. java.util.Date is already written fully qualified in this method, and I keep that style in the helper's parameters. The helper builds its own SimpleDateFormat, the same way formatTime does.

I considered reusing the existing sdf with a second pattern via applyPattern. That would mutate a formatter the method still relies on, and it gains nothing, since a new formatter is already created on every call. I also considered counting calendar days instead of 24-hour blocks. That would change the existing "N天前" results, which the task asks to keep, so the threshold uses the same day value the current code computes.

Here are two examples. Saved time "2015-03-05 08:00:00" with the current time "2015-03-15 09:00:00" gives l = 867600, so day = 10. Today that prints "10天前看到这里,点击刷新". With the change it prints "3月5日看到这里,点击刷新". Saved time "2014-12-28 10:00:00" with the current time "2015-01-06 10:00:00" gives day = 9. Today that prints "9天前看到这里,点击刷新". With the change it prints "2014年12月28日看到这里,点击刷新", because the years differ.

The boundary is exact. l = 604800 gives day = 7 and the date hint. l = 604799 gives day = 6 and still "6天前看到这里,点击刷新". A saved time in the future gives a negative l and a day of zero or less, so it never reaches the threshold and keeps the default text as before. A parse failure still prints the stack trace and returns the default. No caller-facing signature changes. getItemView still sets the text through formatTime and wires the click the same way.

Some comments need mending. The file header says the row shows how long ago a saved time was, which becomes only partly true. The comment on the integer division describes the day branch and should mention that the date replaces the count from the threshold on. The new constant and helper each get a short comment in the file's style.

A test should pin down several cases. Day 6 still gives the relative count and day 7 gives the date. A date in the current year omits the year and one from the previous year includes it. The hour, minute, default and future-time outputs should be unchanged. Because formatTime reads the current time itself, such a test would probably build the saved time relative to now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list row that shows how long ago a saved time was, as a Chinese hint line, and makes the
+ * Binds a list row that shows how long ago a saved time was, or the saved date itself once a week
+ * or more has passed, as a Chinese hint line, and makes the
  * whole row refresh the main page when tapped. getItemView reuses or inflates the row, fills the
  * text through formatTime, and wires the click to the MainFragment found in the hosting
  * MainActivity's fragment manager.
@@ -25,8 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ArticlePositionViewProvider implements ViewProviderImp{
+
+	// From this many whole days on, the hint names the saved date instead of counting the days
+	private static final int DATE_HINT_MIN_DAYS=7;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -92,8 +97,11 @@
 			long l=(date.getTime()-now.getTime())/1000;
 			// Integer division picks the largest whole unit: 90000 seconds gives day 1; 7300
 			// seconds gives day 0, then hour 2 from the remainder; 150 seconds gives minute 2.
+			// From DATE_HINT_MIN_DAYS days on, the saved date is named instead of the day count.
 			int day=(int)Math.ceil(l/(24*3600));
-			if(day>0){
+			if(day>=DATE_HINT_MIN_DAYS){
+				result=formatDate(now,date);
+			}else if(day>0){
 				result=new String(day+"天前看到这里,点击刷新");
 			}else {
 				long n=l%(24*3600);
@@ -114,6 +122,24 @@
 		return result;
 	}
 
+	// Names the saved date for hints of DATE_HINT_MIN_DAYS days or more; the year is shown only
+	// when it differs from the current year, so a date from last year cannot read as one still
+	// to come this year.
+	private String formatDate(java.util.Date saved,java.util.Date current){
+		Calendar savedCal=Calendar.getInstance();
+		savedCal.setTime(saved);
+		Calendar currentCal=Calendar.getInstance();
+		currentCal.setTime(current);
+		String pattern;
+		if(savedCal.get(Calendar.YEAR)==currentCal.get(Calendar.YEAR)){
+			pattern="M月d日";
+		}else {
+			pattern="yyyy年M月d日";
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		return new String(sdf.format(saved)+"看到这里,点击刷新");
+	}
+
 	@Override
 	public void setCallBack(Fragment fragment) {
 	}
